A notification that travels between screens through a Parcel comes back incomplete. Only the id, title, description, cover image and version code survive. The category, start, end and creation dates, the image and video lists, and the "new" flag are reset to zero, null and true. A detail screen that receives a notification therefore shows the epoch as the end date and has no images or videos. Anything already marked as seen looks new again.

Parceling should keep every field a parcel can carry directly. Locations, whose type has no parcel support here, are the one exception, and that exception should be documented.

Right now `writeToParcel` writes five values in order: `_id`, `title`, `description`, `coverImage` as strings, then `versionCode` as an int. `readFromParcel` reads the same five back in the same order. Nothing else is written. The class-level comment says so openly: the other fields come back as defaults, meaning zero, null lists and `is_new` true. That documents a bug rather than a design choice. The object carries a category, three timestamps, image and video URI lists and a read flag, and a copy rebuilt from a parcel silently loses all of them.

This matters because Android hands these objects between activities and fragments through parcels. The detail activity holds a `NotificationBase` field and reads the id, cover image, description and title from it. Those four happen to survive. Any use of the end date, the images or the videos on that side gets garbage. `Notification` extends this class and writes `getStartDate()`, `getEndDate(MILISECONDS)`, `getCategory()` and `isNew()` into database values. An instance rebuilt from a parcel and then saved would therefore overwrite good rows with zeros and an `is_new` of 1.

Take an example. A notification has `endDate` 1500000000000L and `is_new` false because the user has already opened it. Today, after a round trip through a parcel, `getEndDate(NotificationDateFormat.MILISECONDS)` returns a boxed 0L. `SHORT_REPRESENTATION` formats the epoch instant in the default locale, which is 1 January 1970, or 31 December 1969 in zones west of UTC. `isNew()` returns true. After the fix the same round trip gives back 1500000000000L, a formatted date for that instant, and `isNew()` false. Another example is a notification with `images` set to a two-element list of URIs. Today the copy has `getURIImages()` null. After the fix it has an equal two-element list.

The fix is to write the missing fields and read them back in the same order. I append them after the existing five instead of interleaving them. The first five keep their relative order, which keeps the change easy to check against the comment that says both methods must move in lockstep. In order, that means `idCategory` as an int, `startDate`, `endDate` and `creationDate` as longs, `images` and `videos` via `writeStringList`, and `is_new` as an int of 1 or 0.

For the lists I use `writeStringList` on the write side and `createStringArrayList` on the read side. That pair writes a length of -1 for a null list and turns it back into null, so a notification with no images keeps `getURIImages()` null and does not gain an empty list. Any code that checks for null rather than emptiness keeps behaving the same. It also needs no new import. The result is an `ArrayList<String>`, which fits the declared `List<String>` fields. Null strings inside the list are preserved too.

For the boolean I use `writeInt(is_new ? 1 : 0)` and `readInt() != 0`. The same idiom already turns `isNew()` into 1 or 0 for database values, and it avoids `writeByte` casts. A `writeBooleanArray` call would be heavier and less clear.

Locations are the one field I leave out, on purpose. `NotificationLocation` is defined elsewhere, and nothing in this file shows that it implements `Parcelable` or `Serializable`. `writeList` would throw at runtime for an element type the parcel cannot handle. Hand-written per-field serialisation would need accessors I cannot rely on from here. So `locations` still comes back null after parceling. I document that next to the field and in the class comment instead of leaving it implicit, so nobody mistakes the gap for an accident. Carrying locations later would need `NotificationLocation` itself to become parcelable, which is a separate piece of work.

I also considered keeping the parcel lean and having receivers reload the full notification from the database by `_id`. The code offers a hint of that, since `_id` is the first thing written. But `NotificationBase` is handed around as a full model object, and reading it should not require a database round trip on the receiving side. A `Parcelable` that quietly drops half its state is simply wrong. The parcel is an in-process transport, not stored data, so changing its layout does not break anything saved on disk or on a server.

There is one subtlety with inheritance. `CREATOR` is a `NotificationBaseCreator` that probably builds instances through the `NotificationBase(Parcel)` constructor. If `Notification` overrides `writeToParcel`, it probably calls `super.writeToParcel` first and then writes its own fields. In that case its reads still line up, because the base reads exactly what the base writes. This should still be checked in the subclass, but appending the base fields inside the base methods keeps the two halves of the base format consistent with each other whatever the subclass does.

The comments have to be brought in line. The class comment currently states that only five fields survive and that the rest come back as defaults, which becomes false. I rewrite it to say every field except `locations` survives. I add a short note at the `locations` field. I extend the `is_new` comment to say the flag is kept across parceling, so an already-seen notification stays seen. The comment above `readFromParcel` keeps its meaning, so I only make it more precise, and I add one at the parcel constructor. `describeContents` stays 0 because nothing here carries file descriptors.

A test should write a fully populated instance to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that every field except `locations` matches: category, the three timestamps, both lists element for element, and `isNew()` false when it was set false. A second case should use null `images` and `videos` and check that they stay null rather than becoming empty. A third should confirm that `getLocations()` is null after the round trip, which pins down the documented exception. A mixed case, with one list null and the other populated, guards against a swapped read order between `images` and `videos`, since both are string lists and a swap would not fail loudly.

Nothing changes for callers that construct and use instances without parceling. No getters, setters, names or defaults change, and `toString` and `getEndDate` behave exactly as before. The only observable difference is that a parceled copy now carries the same state as the original, apart from its locations.

@@ -18,8 +18,10 @@
  */
 public class NotificationBase implements Parcelable {
 	/**
-	 * Only _id, title, description, coverImage and versionCode survive parceling. The other fields
-	 * come back as defaults: zero, null lists, and is_new true.
+	 * Every field except locations survives parceling: _id, title, description, coverImage,
+	 * versionCode, idCategory, startDate, endDate, creationDate, images, videos and is_new.
+	 * A null images or videos list comes back null, not empty. Locations come back null,
+	 * because NotificationLocation cannot be written to a Parcel from here.
 	 */
 	private String _id;
 	private int versionCode;
@@ -30,16 +32,24 @@
 	private String title;
 	private String description;
 	private String coverImage;
+	/**
+	 * Not written to the Parcel; a parceled copy always has null locations.
+	 */
 	private List<NotificationLocation> locations;
 	private List<String> images;
 	private List<String> videos;
 	/**
-	 * A new instance counts as new until isNew(false) is called.
+	 * A new instance counts as new until isNew(false) is called. The flag is kept across
+	 * parceling, so a notification already marked as seen stays seen in the copy.
 	 */
 	private boolean is_new = true;
 	
 	public NotificationBase() { }
 	
+	/**
+	 * Rebuilds a notification from a Parcel written by writeToParcel. All fields but
+	 * locations are restored.
+	 */
 	public NotificationBase(Parcel inParcel) {
 		readFromParcel(inParcel);
 	}
@@ -316,12 +326,22 @@
 		dest.writeString(description);
 		dest.writeString(coverImage);
 		dest.writeInt(versionCode);
+		dest.writeInt(idCategory);
+		dest.writeLong(startDate);
+		dest.writeLong(endDate);
+		dest.writeLong(creationDate);
+		// writeStringList keeps a null list distinct from an empty one
+		dest.writeStringList(images);
+		dest.writeStringList(videos);
+		dest.writeInt(is_new ? 1 : 0);
+		// locations are not written: NotificationLocation has no Parcel support here
 	}
 	
 	public static final Creator<NotificationBase> CREATOR = new NotificationBaseCreator();
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
+	 * Reads fields in exactly the order writeToParcel writes them. Locations are not part
+	 * of the Parcel and stay null.
 	 */
 	private void readFromParcel(Parcel src){
 		_id = src.readString();
@@ -329,5 +349,13 @@
 		description = src.readString();
 		coverImage = src.readString();
 		versionCode = src.readInt();
+		idCategory = src.readInt();
+		startDate = src.readLong();
+		endDate = src.readLong();
+		creationDate = src.readLong();
+		// createStringArrayList returns null for a list written as null
+		images = src.createStringArrayList();
+		videos = src.createStringArrayList();
+		is_new = src.readInt() != 0;
 	}
 }
